Store check-in can pick the wrong store. The repository reports the first entry of the stored list, but that list keeps the order in which the SDK returned it, so a farther store can win over the one the user is standing in. When the store search fails after the user has moved, the stores from the previous location also stay in place, and a store without coordinates can pass as nearby. Stored stores should always be near the latest known location, ordered nearest first, and should leave out stores whose position is unknown.

The check-in store is whatever sits at index 0 of the stored list. `getCheckedInStoreNumber` reads `getCurrentStores()?.getOrNull(0)?.storeNumber` and falls back to "00000". The file header says that `createCheckInRequest` and `hasNoStoresNearby` also only read LocationService state, so the quality of a check-in depends entirely on what gets written there and in which order.

The writer is `handleFindStoresSuccess`. It filters the SDK list with `abs(calculateStoreDistance(it, latLng)) < getStoreProximityInMeters()` and wraps the result in a new `AFStores`. `filter` preserves order, so index 0 is the first SDK store inside the radius, not the closest one. The distance is computed for every store and then thrown away, although it is exactly the value needed to choose between two candidates. Nothing in these lines documents or enforces an SDK order, so I don't want the choice to depend on one.

A concrete case: the radius is 100 and the SDK returns store A, then store B. `LocationUtil.distance` gives 0.08 for A and 0.02 for B, which become 80 and 20 after the division by `KILOMETERS_TO_METERS`. Today both pass, the stored list is A, B, and the reported number is A's, although B is four times closer. With the new selection the stored list is B, A, and the reported number is B's.

The second problem is staleness. `handleUserLocationFound` saves the new location first and then starts the search, and the comment there says that search errors are logged and swallowed. The stored stores are only replaced when a result arrives. If the search fails, LocationService holds the new location together with the stores of the old one, and nothing marks them as outdated.

Suppose A was stored at 80 meters, the user drives away so that the distance to A is 2.5, which converts to 2500, and the search then errors. Today A is still at index 0 and its number is still reported. With the change, the held list is measured against the new location before that location is saved. Because 2500 is not below 100, A is dropped, the stored list is empty and the store number is "00000".

I considered clearing the stores on every new location, which is simpler. That would throw away a perfectly good store whenever a user standing still gets a fresh location fix and the search happens to fail. Measuring the held stores again keeps the ones that are still in range, and it also reorders them if the user has walked from one to another. I also considered doing this only in the error path, but then readers would see the new location with the old stores for as long as the search runs, and a search that completes without a result would never trigger it.

The third problem is in `calculateStoreDistance`, where a missing coordinate becomes 0 through `orZero()`. The existing comment says such a store is normally dropped, and "normally" is the weak word. For a user at latitude 51.48 and longitude 0.0005, a store at latitude 51.48 with no longitude is measured to the zero meridian, roughly 35 meters away. With a radius of 100 it is kept today, although nobody knows where it is.

Once the list is sorted, that case would get worse, because a made-up distance of 35 could move such a store ahead of a real one at 60. So `measureStore` returns null when either coordinate is missing, and `mapNotNull` discards the store. A store whose coordinates really are 0 is still measured as before, because only null counts as unknown.

Both writers need the same rule, so I put it in one function, `selectNearbyStores`, that takes a list and a location. It measures each store once, keeps those below the radius, sorts them and returns the stores. A small private class, `MeasuredStore`, carries the store with its distance in meters, so the filter and the sort use the same number. Sorting with a key that calls `LocationUtil.distance` again would work too, but it would repeat the calculation and leave two places that have to agree on `abs` and on the unit.

The comparison stays strict: a store measured at exactly 100 with a radius of 100 is still dropped. `abs` moves into `measureStore`, which matters for the sort as well, because a negative distance would otherwise come first. `sortedBy` is stable, so two stores at the same distance stay in SDK order. The feature check is now made once per list instead of once per store, and turning the feature off still produces an empty list.

Some outcomes have to survive. A null SDK list still clears the stored stores, while a non-null list with nothing in range still stores an empty `AFStores`. If nothing is held when a new location arrives, `retainStoresNear` returns without writing, so null does not turn into an empty list. A null location still returns early, before any store is touched. Because of that early return, the null branch in `calculateStoreDistance` can never be reached, so the location parameter becomes non-null and `DEFAULT_NOT_NEAR_STORE_DISTANCE` has no remaining purpose.

Callers notice this through `getCurrentStores` as well as through the store number, because the list they receive is now ordered by distance, and I say so in its documentation. The method signatures stay the same, and so does the constructor that the loyalty tracker module calls. One effect deserves a check: `setStores` is now also called before the search whenever stores are held. If LocationService notifies listeners on each write, they will probably see one extra update per location. The service is shared, so it also has to be checked whether another feature expects a wider list to survive a failed search.

Tests should pin the order first: two stores in range, returned farthest first, must be stored nearest first, and the reported number must belong to the nearer one. The boundary needs a store exactly at the radius, which must be dropped. Each missing coordinate needs its own case, ideally with a user close to the zero meridian or the equator, because anywhere else the old code would pass that test too.

The failed search needs two cases: one where the held store is out of range after the move and must be gone, and one where it is still in range and must remain. I would add a third with two held stores whose order flips between the two locations. Finally, a null SDK list must leave null in LocationService, and a location that arrives with nothing held must not write any stores before the search returns.

@@ -1,7 +1,8 @@
 /*
  * Runs store check-in on top of the SDK and the shared LocationService. initializeCheckIn observes
- * the user's location and saves it, then searches the SDK for nearby stores. It keeps only those
- * within the configured meter radius and writes that list back into LocationService. It then loads
+ * the user's location and saves it, after dropping held stores that are no longer near it. It then
+ * searches the SDK for nearby stores, keeps only those with known coordinates within the configured
+ * meter radius, and writes them back into LocationService, nearest store first. Finally it loads
  * loyalty history to set the checked-in-today, max-points and eligibility flags there.
  * getCheckedInStoreNumber, createCheckInRequest and hasNoStoresNearby only read that
  * LocationService state, so they reflect whatever the last initializeCheckIn run stored. The
@@ -11,7 +12,6 @@
 
 import com.selsadex.selsadex.data.sdk.util.VersionSpecificationMatcher
 import com.selsadex.selsadex.ui.util.DateUtils
-import com.selsadex.android.extensions.orZero
 import com.selsadex.android.sdk.AFSDK
 import com.selsadex.android.sdk.model.loyalty.AFLoyaltyCheckIn
 import com.selsadex.android.sdk.model.loyalty.AFLoyaltyCheckInRequest
@@ -48,16 +48,11 @@
          * 250 before it is compared with the meter radius.
          */
         private const val KILOMETERS_TO_METERS: Double = 0.001
-        /**
-         * Used when no location is known, so such a store fails any proximity check with a smaller
-         * radius.
-         */
-        private const val DEFAULT_NOT_NEAR_STORE_DISTANCE: Double = 99999999.0
         const val STORE_CHECK_IN_EVENT = "store_checkin"
         const val MAX_STORE_RESULTS = 200
         /**
          * Radius for the SDK search; the tighter meter filter is applied afterwards in
-         * handleFindStoresSuccess.
+         * selectNearbyStores.
          */
         const val STORE_CHECK_IN_RADIUS = 3.0
     }
@@ -85,11 +80,15 @@
     override fun getPointsForStoreCheckIn(): Int = storeCheckInConfig?.pointsForStoreVisit ?: 0
 
     /**
-     * Reads the first store of the filtered list, falling back to "00000" when no stores are
-     * stored or the list is empty.
+     * Reads the first store of the stored list, which is the nearest one, falling back to "00000"
+     * when no stores are stored or the list is empty.
      */
     override fun getCheckedInStoreNumber() = getCurrentStores()?.getOrNull(0)?.storeNumber ?: "00000"
 
+    /**
+     * The stores near the last handled location, nearest first. The order is fixed when the list
+     * is written, so reading it measures nothing.
+     */
     override fun getCurrentStores(): List<AFStore>? = locationService.getStores()?.stores
 
     override fun initializeCheckIn(): Observable<Unit> {
@@ -144,6 +143,9 @@
      */
     private fun handleUserLocationFound(latLng: LatLng?): Observable<Unit> {
         if (latLng == null) return Observable.just(Unit)
+        // Held stores are measured against the new location before it is saved, so a search that
+        // fails or returns no result cannot leave behind a store the user has moved away from.
+        retainStoresNear(latLng)
         locationService.setCurrentLocation(latLng)
         // Search errors are logged and swallowed. toList then waits for completion and map emits
         // one Unit, even when nothing was found.
@@ -155,20 +157,42 @@
                 .map { Unit }
     }
 
-    private fun handleFindStoresSuccess(stores: AFStores?, latLng: LatLng?) {
+    private fun handleFindStoresSuccess(stores: AFStores?, latLng: LatLng) {
         val storeList = stores?.stores
-        // Example: with a radius of 100, a store at 0.08 becomes 80 and is kept, while one at 0.12
-        // becomes 120 and is dropped. The feature check runs per store, so turning it off empties
-        // the list.
-        val filteredList = storeList?.filter { it ->
-            isStoreCheckInOn() && abs(calculateStoreDistance(it, latLng)) < getStoreProximityInMeters()
-        }
-        // A null SDK list clears the stored stores; otherwise they are replaced by the filtered
-        // copy, which may be empty.
+        // A null SDK list clears the stored stores; otherwise they are replaced by the nearby
+        // stores in order of distance, which may be an empty list.
         locationServicesStores = when (storeList) {
             null -> null
-            else -> AFStores(ArrayList<AFStore>(filteredList.orEmpty()))
+            else -> toNearbyStores(storeList, latLng)
         }
+    }
+
+    /**
+     * Narrows the stores held from an earlier location to those near the given one and puts them
+     * in order of their new distance. Does nothing when no stores are held.
+     */
+    private fun retainStoresNear(latLng: LatLng) {
+        val heldStores = getCurrentStores() ?: return
+        locationServicesStores = toNearbyStores(heldStores, latLng)
+    }
+
+    private fun toNearbyStores(stores: List<AFStore>, latLng: LatLng) =
+            AFStores(ArrayList<AFStore>(selectNearbyStores(stores, latLng)))
+
+    /**
+     * Returns the stores within the configured radius of the location, nearest first. Stores at
+     * the same distance keep the order they came in. With the feature off, no store is nearby.
+     */
+    private fun selectNearbyStores(stores: List<AFStore>, latLng: LatLng): List<AFStore> {
+        if (!isStoreCheckInOn()) return emptyList()
+        val radiusInMeters = getStoreProximityInMeters()
+        // Example: with a radius of 100, stores at 0.08, 0.12 and 0.02 become 80, 120 and 20. The
+        // second is dropped, and the third is placed ahead of the first.
+        return stores
+                .mapNotNull { store -> measureStore(store, latLng) }
+                .filter { measured -> measured.distanceInMeters < radiusInMeters }
+                .sortedBy { measured -> measured.distanceInMeters }
+                .map { measured -> measured.store }
     }
 
     private fun handleCheckInHistorySuccess(history: AFLoyaltyHistory?) {
@@ -192,10 +216,20 @@
      */
     private fun handleNoLocationFound(error: Throwable) = Timber.wtf("Error finding stores by location, $error")
 
-    private fun calculateStoreDistance(store: AFStore, currentLatLng: LatLng?): Double {
-        if (currentLatLng == null) return DEFAULT_NOT_NEAR_STORE_DISTANCE
-        // A missing store coordinate is treated as 0, so that store measures from latitude or
-        // longitude zero and is normally dropped.
-        return LocationUtil.distance(currentLatLng.latitude, currentLatLng.longitude, store.latitude.orZero(), store.longitude.orZero()) / KILOMETERS_TO_METERS
+    /**
+     * A store together with its distance from the location it was measured against, so that
+     * filtering and sorting use the same value.
+     */
+    private class MeasuredStore(val store: AFStore, val distanceInMeters: Double)
+
+    /**
+     * Returns null when the store lacks a coordinate: its position is unknown, so it can be
+     * neither nearby nor ranked against other stores.
+     */
+    private fun measureStore(store: AFStore, latLng: LatLng): MeasuredStore? {
+        val storeLatitude = store.latitude ?: return null
+        val storeLongitude = store.longitude ?: return null
+        val distance = LocationUtil.distance(latLng.latitude, latLng.longitude, storeLatitude, storeLongitude)
+        return MeasuredStore(store, abs(distance / KILOMETERS_TO_METERS))
     }
 }
